The category picker has no answer for a cached category list that cannot be read. Any failure while loading it goes unhandled and brings the app down, although the user only wanted to pick a category. If there is nothing to choose from at that point, the screen should close as if the user had backed out. If categories are already showing, they should stay available to pick, even though they no longer update. The failure should be logged. Callers reading the category from a picker that closed without a choice should get null, not an exception.

The list on this screen comes from a chain that starts at the cache's data stream, hops to the main thread, maps each snapshot through getCategories and hands the result to adapter::setCategories. The subscribe call at the end takes only that one consumer. In RxJava 2 a subscription without an error consumer turns any onError into an OnErrorNotImplementedException passed to the global error hook, and on Android that normally ends the process. So whatever goes wrong upstream, the user sees a crash.

There are several ways to get there. The stream itself can fail, getCategories can throw on a snapshot it cannot digest, and it can return null, which map rejects with a NullPointerException. I have not checked which of these the cache code really produces, but the chain is exposed to all of them, and one handler at the end covers them together. It also catches an exception thrown by setCategories itself, because the subscriber routes that to the same consumer. I accept that, since it is logged with its stack trace.

What the handler should do depends on whether the user has anything to pick. With rows in the adapter the screen still does its job, so closing it would take away a working list because of a failed refresh. With no rows the screen is a blank page that can never fill, because the stream is finished after an error. There I set RESULT_CANCELED and finish, which is what a caller already receives on Back. I ask the adapter for getItemCount() when the failure arrives, so I need no separate flag that could drift from what is displayed. It also treats an empty list that did load the same as no list at all, which is right: neither offers a choice.

I considered recovering inside the chain, with retry or by substituting an empty list. Retry is risky because a stream that replays its latest snapshot would probably feed the same bad value straight back and spin. Substituting an empty list would overwrite good rows with nothing and leave the user on a blank page. A terminal handler is simpler and keeps whatever was last delivered. The cost is that a list kept after a failure no longer follows the cache until the picker is opened again, which is fine for a screen this short-lived.

There is one ordering trap. The single-argument observeOn does not delay errors: if a good snapshot is queued for the main thread and the source fails before it is drained, the error jumps ahead and the snapshot is dropped. The handler would then see an empty adapter and close a picker that had a usable list. Passing true for delayError makes queued snapshots go out first. Failures in map need no such care, since map sits after observeOn and runs in order on the main thread.

The caller side has to match. A cancelled result carries no Intent, so the data argument is null, and getCategory today calls getParcelableExtra on it directly and throws a NullPointerException. Both ProductLotFragment and ProductDraftFragment read their result through this method. They probably check the result code first, but the draft one passes the value directly into createDraft, so it is worth confirming that it never gets there on a cancel. Returning null for a null Intent extends what the method already promises for a missing extra, and an Intent that carries a category is read exactly as before.

Take a snapshot whose categories cannot be read, arriving first on a fresh launch. Under the present lines map signals the error, nobody consumes it and the app dies. Under the new ones it is logged, the item count is 0, and the caller gets RESULT_CANCELED with null data, from which getCategory returns null. Now take a snapshot with three categories followed by a source failure. Today that ends in the same crash; afterwards the three rows are delivered, the count is 3, and the handler returns without closing anything.

The one thing I leave thin is feedback to the user. When the screen closes on a failure it does so silently, because a message would need a translated string that belongs in the resources. The log entry keeps the cause findable, and Back-like behaviour is at least something every caller already has to cope with.

Tests should pin both sides of the count check: a failure before any list finishes the activity with a cancelled result, and a failure after a non-empty list leaves it open with its rows. A list and an error emitted back to back, before the main looper runs, should count as the second case, since that guards the delayed error. Finally, getCategory(null) should return null, and a result that carries a category should still give it back.

@@ -2,7 +2,9 @@
  * Lets the user pick one category from a list and hands it back to the caller. onCreate sets up
  * the recycler and fills the adapter from the cached data stream. When the adapter emits a chosen
  * category, it is put into a result Intent and the activity finishes. The caller reads the
- * category back through getCategory. Both subscriptions end at DESTROY.
+ * category back through getCategory. If the categories cannot be read and none are listed, the
+ * activity finishes as cancelled; a list that is already there stays usable. Both subscriptions
+ * end at DESTROY at the latest.
  */
 package com.ralneno.immofacile_tablet.activity.product;
 
@@ -12,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +37,8 @@
      */
     private static final String CATEGORY = "category";
 
+    private static final String TAG = "ChooseCategoryActivity";
+
     @BindView(R.id.recycler) RecyclerView recycler;
 
     private CategoryAdapter adapter = new CategoryAdapter();
@@ -43,9 +48,14 @@
     }
 
     /**
-     * Returns null when the Intent carries no category extra.
+     * Returns null when there is no category to read: either the Intent is null, as it is when the
+     * activity closes without a choice, or it carries no category extra.
      */
     public static Category getCategory(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
         return intent.getParcelableExtra(CATEGORY);
     }
 
@@ -72,11 +82,30 @@
         }));
 
         // Each emission of the cache replaces the adapter's list. Because map runs after
-        // observeOn, getCategories and setCategories both run on the main thread.
+        // observeOn, getCategories and setCategories both run on the main thread. Errors are
+        // delayed in observeOn, so a list emitted just before a failure still reaches the adapter
+        // ahead of it.
         disposeOn(DESTROY, CacheManager.getInstance(getOwner()).data()
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .map(CacheServices::getCategories)
-                .subscribe(adapter::setCategories));
+                .subscribe(adapter::setCategories, this::onCategoriesFailed));
+    }
+
+    /**
+     * Called when the categories cannot be read. The stream has ended by then, so no further list
+     * will arrive during this launch.
+     */
+    private void onCategoriesFailed(Throwable error) {
+        Log.e(TAG, "Could not read the categories", error);
+
+        // The last list that was delivered can still be picked from.
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+
+        // Nothing to choose and nothing to wait for: same outcome as leaving with Back.
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
 }
